A ComponentProvider hands back a plain Object from get(), and what that object is depends only on which of the seven constructors built the instance. The only way to find out today is to call get(), which runs every stored provider and can throw on a null value. Code that receives one of these instances has no cheap way to tell what it will produce. Callers want to be able to ask an instance what it builds without building it. For the two auth-store selectors, the answer should be the exact label the store is created with.

The providerSelector field is fixed by the constructor, from 0 to 6, and get() switches on it. Selectors 0 to 4 build a PaymentViewModel, ProfileViewModel, SessionResetter, CardSelectionNavigator and CardSelectionViewModel. Selector 5 and the default branch create auth stores through AppUtils.createAuthStore with the literal labels "Tokenize" and "MoneyAuth". The javadoc on get() admits the gap: the result is an Object whose type is known only from providerSelector. Nothing on the class turns that selector into something a caller can read.

Asking get() is costly, and it can fail. Selector 2 fetches all eight values before any check and throws null on six of them. Selector 4 nests a full SessionResetter build inside its own. Selectors 5 and 6 null-check nearly everything. One caller holds a ComponentProvider and stores the result of get() in an Object, so it probably has to know from context what comes back. Another casts get() straight to SessionResetter, which only works for a selector-2 instance.

I want a read-only method that maps providerSelector to a name and invokes no provider. For the view-model selectors I return the simple name of the class get() constructs, using PaymentViewModel.class.getSimpleName() and so on. The file already references those types, so a rename keeps the description in step. For selectors 5 and 6 the meaningful name is the store label. I lift "Tokenize" and "MoneyAuth" into public static final constants. get() passes those constants to createAuthStore, and the new method returns them, so the label a caller reads is exactly the label the store receives. The string values do not change, which matters if anything downstream keys on them.

I could expose a Class<?> instead of a name, but that does not work for the auth stores. Their type is whatever createAuthStore returns, and I cannot name it reliably from here. Reading providerSelector directly is already possible because the field is public, but then every caller has to keep its own copy of the selector-to-product table. Keeping that table next to get() is the point.

The default case needs care. get() sends every selector other than 0 to 5 into the MoneyAuth branch, not only 6. So the new method's default returns the MoneyAuth label as well, mirroring get() instead of inventing an "unknown" answer that get() would contradict. Every constructor sets a value from 0 to 6, so in practice this is only about staying consistent. I also amend the javadoc on get() so it points at the new way to learn the type, and I add a short javadoc on the constants explaining why they exist.

Take an instance built with the selector-2 constructor whose seventhDependency yields null. Today the only question one can ask it is get(), which calls all eight providers and then raises NullPointerException at the first check. With the new method it answers "SessionResetter" and touches no provider. A selector-6 instance answers "MoneyAuth", and get() on it still calls createAuthStore with that same string, now read from MONEY_AUTH_STORE_LABEL. A selector-5 instance answers "Tokenize".

Nothing else moves. The argument orders, the null checks, the g_2(5) and g_2(10) values and the trailing 1 and 2 passed to b_2 all stay as they are. The constructors are untouched, and callers that cast get() keep working exactly as before. The existing comment mentioning "the MoneyAuth branch" stays accurate, because the label is unchanged.

A test should build one instance through each of the seven constructors with providers that fail if invoked. It should assert that the new method returns the expected name and that no provider was called. For selectors 5 and 6, it should check that the label handed to createAuthStore equals the reported one.

@@ -43,6 +43,12 @@
      * reassigned afterwards.
      */
     public final int providerSelector;
+    /**
+     * Labels given to AppUtils.createAuthStore by selectors 5 and 6, shared with
+     * describeProduct() so the reported name and the store label cannot drift apart.
+     */
+    public static final String TOKENIZE_STORE_LABEL = "Tokenize";
+    public static final String MONEY_AUTH_STORE_LABEL = "MoneyAuth";
 
     /**
      * Selector 6, which the default branch of get() builds into a "MoneyAuth" store.
@@ -171,7 +177,33 @@
     }
 
     /**
+     * Names what get() builds for this instance's providerSelector, without invoking any
+     * provider. Selectors 0 to 4 report the simple name of the view model, resetter or navigator,
+     * and the auth-store selectors report the label their store is created with. Like get(), any
+     * selector not matched earlier is treated as MoneyAuth.
+     */
+    public final String describeProduct() {
+        switch (this.providerSelector) {
+            case 0:
+                return PaymentViewModel.class.getSimpleName();
+            case 1:
+                return ProfileViewModel.class.getSimpleName();
+            case 2:
+                return SessionResetter.class.getSimpleName();
+            case 3:
+                return CardSelectionNavigator.class.getSimpleName();
+            case 4:
+                return CardSelectionViewModel.class.getSimpleName();
+            case 5:
+                return TOKENIZE_STORE_LABEL;
+            default:
+                return MONEY_AUTH_STORE_LABEL;
+        }
+    }
+
+    /**
      * The result is returned as Object, so its type is known only from providerSelector.
+     * describeProduct() names it without building anything.
      */
     @Override
     public final Object get() {
@@ -269,7 +301,7 @@
                     // in that order, so its argument list cannot be read off the constructor. The
                     // ninth argument is 1 here and 2 in the MoneyAuth branch, and g_2 gets 5 here
                     // and 10 there.
-                    return AppUtils.createAuthStore("Tokenize", new ru.evtatia.sdk.kassa.payments.metrics.g_2(5), new ru.evtatia.sdk.auth.router.account.b_2(tokenizeMetricsReporter, paymentOptionMetricsReporter, tokenizeInputModel, googlePayMetricsReporter, logger, gaReporter, paymentParameters, uiParameters, 1));
+                    return AppUtils.createAuthStore(TOKENIZE_STORE_LABEL, new ru.evtatia.sdk.kassa.payments.metrics.g_2(5), new ru.evtatia.sdk.auth.router.account.b_2(tokenizeMetricsReporter, paymentOptionMetricsReporter, tokenizeInputModel, googlePayMetricsReporter, logger, gaReporter, paymentParameters, uiParameters, 1));
                 } else {
                     throw null;
                 }
@@ -313,7 +345,7 @@
                 // Here b_2 receives first, second, fourth, fifth, sixth, seventh, third and
                 // eighth. The PaymentParameters from source therefore land in the seventh slot,
                 // the same slot they hold in the Tokenize call.
-                return AppUtils.createAuthStore("MoneyAuth", new ru.evtatia.sdk.kassa.payments.metrics.g_2(10), new ru.evtatia.sdk.auth.router.account.b_2(mockConfigurationMetricsReporter, tmxMetricsReporter, paymentMethodsRepository, logger2, paymentOptionsRepository, passportRepository, paymentParameters2, tokensRepository, 2));
+                return AppUtils.createAuthStore(MONEY_AUTH_STORE_LABEL, new ru.evtatia.sdk.kassa.payments.metrics.g_2(10), new ru.evtatia.sdk.auth.router.account.b_2(mockConfigurationMetricsReporter, tmxMetricsReporter, paymentMethodsRepository, logger2, paymentOptionsRepository, passportRepository, paymentParameters2, tokensRepository, 2));
         }
     }
 }
